Choosing a signature photo in settings runs two requests, an upload and then a user-info update. Every failure ends in the same toast, "签名照上传失败", even when the file was uploaded and only the update failed. An upload that succeeds but returns no path still goes on to the update. It then reports success and overwrites the stored signature with nothing. A picked image that cannot be read, or that fails to compress, is sent anyway. A missing user id is not caught either. Each step should stop with a message that says what actually went wrong.

Today the signature flow starts in onActivityResult. The first picked path is wrapped in a File, compressed when it is larger than COMPRESS_SIZE, and uploaded as FILEUP to the image upload URL. onHttpFinish routes every reply by URL. A successful upload hands `(String) response.getResult()` to modSign. modSign sends the user-modify request, and its success writes uploadedSign into sign_IMG and shows it. Both failure cases go through a single status check placed ahead of the URL routing. That check hides the loading indicator and shows either the network string or the fixed text "签名照上传失败".

The first weakness is that the shared check cannot tell the two steps apart. When the upload succeeds and the modify request fails, the file is already on the server, yet the user reads that the upload failed. The failure also leaves uploadedSign holding the path of a photo that was never saved to the profile. Nothing reads it until the next modify success, so it is harmless today. It is still stale state, and the field's own comment suggests it is always a pending, valid path.

The second weakness is worse. A successful upload status says nothing about the result. If the server answers success with a null or blank result, modSign runs anyway. Gson leaves out null fields by default, so the JSON for a null path carries only the id. The modify request can then succeed, and the success branch puts null into sign_IMG, calls showSign(null), which loads nothing, and shows "签名照上传成功". In signForward mode the page also finishes. The calling page sends the user here precisely because it needs a signature, and it probably reads sign_IMG afterwards, where it finds nothing. The user is told the opposite of what happened.

The third weakness comes before any request. The picker returns a path string, and `new File(path).length()` returns 0 for a file that does not exist. Such a file skips compression and goes straight to the upload. The HTTP layer then fails on it somewhere, probably with a generic error, and the user sees the generic upload message. BitmapUtils.compressUpImage is also called with no protection. If it throws, the exception escapes onActivityResult. If it leaves an empty file behind (it probably rewrites the file in place, since the same File is uploaded afterwards), an empty upload follows.

The fourth gap is in modSign. It reads "user_id" from SharedPreferencesManager and sets it on the LoginInfo without checking it. With no stored id, the modify request cannot name whose signature to change, so it can only fail. The user would then see a failure message about the upload when the real problem is the login state.

I want each step to stop with its own message. I also don't want to invent server messages I have no accessor for. The only parts of ServerResponse this class uses are getStatus, getResult, STATUS_SUCCESS and STATUS_NETWORK_ERROR, so I stay within those. The network case keeps R.string.please_check_network, because that is the one distinction the current code already makes, and it is right for both steps. For everything else I pick a fallback per step: "签名照上传失败，请重试" for the upload and "签名照保存失败，请重试" for the modify request.

The structure that follows from this is a small failSign(message) helper. It hides the loading indicator, clears uploadedSign and shows the toast, so no failure path can forget one of the three. A second helper, failureMessage(response, fallback), picks the network string or the step's fallback. onHttpFinish keeps the logout branch exactly as it is, first and unconditional, and then hands the upload and modify replies to onUploadFinish and onModifyFinish. Each of these checks its own status. I considered keeping one shared status check and branching on the URL inside it. That still mixes two steps with different follow-ups, and the empty-result check belongs to the upload alone, so one method per step reads better.

onUploadFinish reads the result as an Object instead of casting straight to String. That works whatever static type getResult has, and on a String, toString is the identity. A null result, or one that is blank after trimming, fails with "签名照上传失败：服务器未返回图片地址". Otherwise the untrimmed value goes to modSign, so the path stored for real uploads is byte for byte what it is today. I deliberately do not trim what is stored, because sign_IMG is appended to AppConfig.IMAGE_FONT_URL and the server owns that format.

onModifyFinish keeps the success branch as it stands: hide the indicator, store and show the path, toast "签名照上传成功", and finish when signForward is set. The only addition is that uploadedSign is cleared once it has been copied. On failure it calls failSign with the save message, and the old sign_IMG stays untouched as before. Because a failed step never finishes the page, a caller in signForward mode leaves the user on the settings page, where tapping the signature row retries. That matches the existing behaviour for a cancelled pick.

In onActivityResult the new check runs before initLoading. A path that is not a regular file, cannot be read, or has length 0 gets "所选图片无法读取，请重新选择" as a plain toast. I do not use failSign there, because no indicator is showing yet, and I don't know whether hideLoading is safe to call without a matching initLoading. Compression is wrapped in a catch of Exception. Catching Exception compiles whether or not compressUpImage declares checked exceptions. After compression the file is checked again for existence and a non-zero length. Either problem gives "图片压缩失败，请重新选择" without starting the upload.

modSign checks the stored id first. A null or empty id calls failSign with "登录信息已失效，请重新登录后再上传签名照". The indicator is up at that point, from the upload, so failSign is right here. uploadedSign is assigned only after the check, so a rejected attempt never leaves a pending path behind. I do not log the user out or redirect. That would be a new behaviour rather than an error message, and the logout path already exists for the user to take.

Take two examples. First, the upload returns STATUS_SUCCESS with a null result. Today modSign(null) runs, the modify request probably succeeds, sign_IMG becomes null, the toast says "签名照上传成功" and a signForward page closes. With the new code, onUploadFinish sees the null, hides the indicator, clears uploadedSign, and shows "签名照上传失败：服务器未返回图片地址". No modify request is sent and the page stays open. Second, the upload returns "upload/sign.png" and the modify request fails with a non-network status. Today the toast says "签名照上传失败" and uploadedSign keeps "upload/sign.png". With the new code the toast says "签名照保存失败，请重试", uploadedSign is null, and sign_IMG keeps its previous value in both versions.

Beyond those two methods, a few comments have to follow the code. The file header does not mention failures, and now it should say that each step reports its own failure. The uploadedSign comment should say it is cleared on any failure and after a successful save. The Chinese class comment gains a line about staying on the page after a failure in signForward mode. The callers only build an Intent to this activity, presumably with signForward set, so nothing they pass or receive changes except the messages.

For tests, I would pin down the following. A blank or null upload result must never reach the modify request, nor write sign_IMG. A modify failure must show the save message and leave sign_IMG as it was. A missing picked file must show the read message without starting the loading indicator or a request. An empty user id must stop before the modify request. A network failure on either step must still show the network string. And logout must still reach toLaunchPage for any reply status.

@@ -3,7 +3,10 @@
  * signature runs a two-step chain. The file is uploaded, and the returned path is sent in a
  * user-modify request; only when that succeeds is it stored under sign_IMG and shown. When opened
  * with signForward set, initView starts the picker straight away and a successful save closes the
- * page. Logout posts to the logout URL and then, whatever the reply, marks the local login as
+ * page. Each step reports its own failure: an unreadable or uncompressible pick, a failed upload, an
+ * upload without a returned path, a missing user id and a failed modify each get their own message,
+ * and none of them touches sign_IMG or closes the page. Logout posts to the logout URL and then,
+ * whatever the reply, marks the local login as
  * logged out and restarts at the launch activity. All requests share onHttpFinish, which routes by
  * URL.
  */
@@ -47,6 +50,7 @@
  * 设置：上传签名照、修改密码、清除缓存、退出登录。
  * 带 signForward=true 打开时（签字前还没有签名照）直接去选签名照，上传成功后关闭本页回到签字的页面，
  * 那边从 sign_IMG 读新签名。
+ * 任一步失败都停在本页并提示具体原因，用户可点签名照一栏重新选择。
  */
 public class SetupActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
@@ -72,7 +76,7 @@
      */
     private boolean signForward;
     /**
-     * 已上传、等待写进用户信息的签名照路径
+     * 已上传、等待写进用户信息的签名照路径；保存成功或任一步失败后清空
      */
     private String uploadedSign;
 
@@ -207,8 +211,24 @@
         }
         // Only the first selected path is used.
         File file = new File(photos.get(0));
+        // The picker only returns a path; the file behind it may be gone or unreadable, and
+        // length() reports 0 for a missing file, which would otherwise be uploaded as is.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            AppContext.showToast("所选图片无法读取，请重新选择");
+            return;
+        }
         if (file.length() > COMPRESS_SIZE) {
-            BitmapUtils.compressUpImage(file.getAbsolutePath());
+            try {
+                BitmapUtils.compressUpImage(file.getAbsolutePath());
+            } catch (Exception e) {
+                AppContext.showToast("图片压缩失败，请重新选择");
+                return;
+            }
+            // The compressed image replaces the picked file; an empty result must not be sent.
+            if (!file.isFile() || file.length() == 0) {
+                AppContext.showToast("图片压缩失败，请重新选择");
+                return;
+            }
         }
         // The indicator covers both requests and is hidden on failure or after the modify step.
         initLoading("上传中...");
@@ -222,10 +242,17 @@
      * 把签名照写进当前用户的信息
      */
     private void modSign(String path) {
-        // Stored for onHttpFinish, which writes it to sign_IMG once the modify request succeeds.
+        String userId = SharedPreferencesManager.getString("user_id");
+        // Without an id the modify request cannot name whose signature to change and can only
+        // fail; the cause is the login state, not the upload, so it gets its own message.
+        if (userId == null || userId.length() == 0) {
+            failSign("登录信息已失效，请重新登录后再上传签名照");
+            return;
+        }
+        // Stored for onModifyFinish, which writes it to sign_IMG once the modify request succeeds.
         uploadedSign = path;
         LoginInfo user = new LoginInfo();
-        user.setId(SharedPreferencesManager.getString("user_id"));
+        user.setId(userId);
         user.setUserSignPic(path);
         Map<String, String> map = new HashMap<>();
         map.put("params", new Gson().toJson(user));
@@ -243,27 +270,65 @@
             toLaunchPage();
             return;
         }
-        // Any failure of the upload or modify request stops the chain; the network-error case gets
-        // its own message.
+        // The upload and the modify request each check their own reply, so the message names the
+        // step that failed.
+        if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)) {
+            onUploadFinish(response);
+        } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.USER_MOD_URL)) {
+            onModifyFinish(response);
+        }
+    }
+
+    private void onUploadFinish(ServerResponse response) {
         if (response.getStatus() != ServerResponse.STATUS_SUCCESS) {
-            hideLoading();
-            AppContext.showToast(response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR
-                    ? getString(R.string.please_check_network) : "签名照上传失败");
-            return;
-        }
-        if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)) {
-            modSign((String) response.getResult());
-        } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.USER_MOD_URL)) {
-            hideLoading();
-            // Saved only after the server accepted it, so a failed modify leaves the old sign_IMG
-            // in place.
-            SharedPreferencesManager.putString("sign_IMG", uploadedSign);
-            showSign(uploadedSign);
-            AppContext.showToast("签名照上传成功");
-            // Closing here returns to the page that sent the user to pick a signature.
-            if (signForward) {
-                finish();
-            }
-        }
+            failSign(failureMessage(response, "签名照上传失败，请重试"));
+            return;
+        }
+        Object result = response.getResult();
+        String path = result == null ? null : result.toString();
+        // A successful status without a path would otherwise go on to the modify request and end
+        // with an empty sign_IMG reported as a success.
+        if (path == null || path.trim().length() == 0) {
+            failSign("签名照上传失败：服务器未返回图片地址");
+            return;
+        }
+        modSign(path);
+    }
+
+    private void onModifyFinish(ServerResponse response) {
+        if (response.getStatus() != ServerResponse.STATUS_SUCCESS) {
+            // The file is on the server but the user info still points at the old signature.
+            failSign(failureMessage(response, "签名照保存失败，请重试"));
+            return;
+        }
+        hideLoading();
+        String sign = uploadedSign;
+        uploadedSign = null;
+        // Saved only after the server accepted it, so a failed modify leaves the old sign_IMG
+        // in place.
+        SharedPreferencesManager.putString("sign_IMG", sign);
+        showSign(sign);
+        AppContext.showToast("签名照上传成功");
+        // Closing here returns to the page that sent the user to pick a signature.
+        if (signForward) {
+            finish();
+        }
+    }
+
+    /**
+     * 签名照任一步失败：关掉加载框、丢弃待保存的路径并提示原因；不关闭本页，方便重新选择
+     */
+    private void failSign(String message) {
+        hideLoading();
+        uploadedSign = null;
+        AppContext.showToast(message);
+    }
+
+    /**
+     * 网络错误统一提示检查网络，其它失败用各步骤自己的说明
+     */
+    private String failureMessage(ServerResponse response, String fallback) {
+        return response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR
+                ? getString(R.string.please_check_network) : fallback;
     }
 }
